The team grid page adapter copies its slice of the member list once, when it is built, and never looks at the list again. If the team list is filled in or changes after the pages exist, for example when members arrive later, every page keeps showing the old members and the click tags no longer match the list. The only way to refresh is to rebuild every adapter. I want an existing page to re-read its members from the current full list and redraw itself. I also want one shared way to work out how many pages a given number of members needs, so page splitting stays consistent.

Today the constructor works out `start` as `page * TeamIntroduceActivity.item_grid_num`. It then walks the full list from `start`, stops at the end of the list or after one page's worth of members, and copies those members into its own `dataList`. After that the adapter never touches the caller's list again. `getCount`, `getItem` and `getView` all work on this private copy, and `getView` tags each cell's `rl_click` with `start + position` so the activity can open the right member dialog.

Because of that copy, the adapter is a snapshot. The activity builds it as `new TeamIntroduceGridViewAdapter(this, mList, i, this)`, passing its own `mList`, and that list may well be filled or replaced after the pages are built. A network answer arriving late is the obvious case. When that happens the grid keeps drawing whatever was in the list at construction time. The adapter has no entry point to refresh, so `notifyDataSetChanged` alone would just redraw the same stale slice. The only cure today is to throw the adapters away and build new ones, which also resets any grid state tied to them.

What I want is a public method that takes the full list again, re-slices this adapter's page from it and calls `notifyDataSetChanged`. For that the adapter has to remember which page it is, so I keep the `page` argument in a field next to `start`. The slicing loop moves out of the constructor into a private helper. The helper clears `dataList` before filling it, so the constructor and the refresh use the same rule and cannot drift apart. The constructor still creates the empty `ArrayList`, sets `start` and then calls the helper, so what a caller gets from construction stays exactly as it is now.

One alternative would be to keep a reference to the caller's list instead of copying and index into it at `start + position` on every call. That would make the adapter silently depend on a list it does not own. `getCount` would also have to redo the bounds arithmetic on every layout pass, and a list that changes between `getCount` and `getView` could throw. Copying on an explicit refresh keeps today's ownership model, and it makes the moment of change visible to the activity, which is the one that knows when its data changed.

The refresh needs a clear meaning when the list shrinks. The loop condition keeps `i < datas.size()`, so a page that now lies past the end of the list becomes empty and `getCount` returns 0. It does not throw. A page that was short, like the last page, fills up when the list grows, because the upper bound `start + item_grid_num` is unchanged. I say this in the method's comment so the activity knows that pages past the end are left empty rather than removed. Adding or removing pages stays the activity's job.

That leads to the second piece. The activity has to decide how many pages to build, and it does so with its own arithmetic on `item_grid_num`. I add a static helper that returns the page count for a number of members. It uses ceiling division, `(total + perPage - 1) / perPage`, so a short last page still counts and an empty list gives zero pages. It reads the same `TeamIntroduceActivity.item_grid_num` constant the constructor uses, so both sides split the list the same way. I do not touch the activity here. Its existing call keeps compiling and gets the same adapter it gets now.

The cell tag is the other thing that depends on the slicing. I pull `start + position` into a small public `getMemberIndex`, and `getView` sets the tag through it. The value is identical, but the activity can now translate a grid position into a full-list index without recomputing `start`. A `getPage` accessor lets the activity match an adapter to its page when it refreshes them. The comment on `getView` saying the activity opens the dialog at this index stays true.

An example with 3 per page, as in the existing comment. Say the list holds 7 members when page 2 is built. `start` is 6, so `dataList` holds only index 6, `getCount` is 1 and the single cell is tagged 6. The list then grows to 9. Under the present lines page 2 still shows one member, and the two new members are simply not drawn. With the refresh, calling it with the 9-member list refills `dataList` with indices 6, 7 and 8, `getCount` becomes 3 and the cells are tagged 6, 7 and 8. The page count helper gives 3 for both 7 and 9 members, so no new page is needed in that case. For 10 members it gives 4, and for 0 members it gives 0.

A shrinking example: page 1 built from 6 members holds indices 3 to 5. Refreshed with a 4-member list, it holds only index 3, and refreshed with a 2-member list it is empty. Picasso loads and view recycling in `getView` are unaffected. Recycled cells are simply rebound by `position` against the refreshed `dataList`, which the existing ViewHolder path already does.

A test should check that construction gives the same slice as before for a full page, a short last page and a page past the end. It should check that the refresh replaces the slice rather than appending to it: refreshing twice with the same list must not double `getCount`. It should also check that `getMemberIndex` matches `start + position` for every page, and that the page count helper returns 0, 1, 3 and 4 for 0, 1, 9 and 10 members when three fit on a page.

@@ -20,12 +20,18 @@
 
 /**
  * Holds one page of the team grid. Only the members that belong to the page index passed to the
- * constructor are shown; each cell is tagged with its member's index in the full list.
+ * constructor are shown; each cell is tagged with its member's index in the full list. When the
+ * full list changes, {@link #updateData(List)} re-reads this page from it instead of requiring a
+ * new adapter.
  */
 public class TeamIntroduceGridViewAdapter extends BaseAdapter {
 
     private List<TeamModel> dataList;
     private Context mContext;
+    /**
+     * Page of the full list that this adapter shows.
+     */
+    private int page;
     /**
      * Index in the full list of this page's first member.
      */
@@ -35,8 +41,42 @@
     public TeamIntroduceGridViewAdapter(Context context, List<TeamModel> datas, int page, View.OnClickListener onClickListener) {
         mContext = context;
         this.onClickListener = onClickListener;
+        this.page = page;
         dataList = new ArrayList<>();
         start = page * TeamIntroduceActivity.item_grid_num;
+        fillPage(datas);
+    }
+
+    /**
+     * Re-reads this adapter's page from the full list and redraws the grid. Members past the end of
+     * the list are dropped, so a page beyond the new end becomes empty.
+     */
+    public void updateData(List<TeamModel> datas) {
+        fillPage(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show {@code total} members; the last page may be short.
+     */
+    public static int getPageCount(int total) {
+        int perPage = TeamIntroduceActivity.item_grid_num;
+        return (total + perPage - 1) / perPage;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Index in the full list of the member shown at {@code position} on this page.
+     */
+    public int getMemberIndex(int position) {
+        return start + position;
+    }
+
+    private void fillPage(List<TeamModel> datas) {
+        dataList.clear();
         // With 3 per page, page 1 takes indices 3 to 5; the last page may be short.
         for (int i = start; i < datas.size() && i < start + TeamIntroduceActivity.item_grid_num; i++) {
             dataList.add(datas.get(i));
@@ -78,7 +118,7 @@
         mHolder.tv_name.setText(model.name);
         mHolder.tv_position.setText(model.position3);
         // The activity opens the member dialog at this index of its full list.
-        mHolder.rl_click.setTag(start + position);
+        mHolder.rl_click.setTag(getMemberIndex(position));
 
         return convertView;
     }
